The periodic card refresh in the device topic presenter is fragile. Every outside call to accept, or to bind, starts another self-reposting chain, so a screen that receives data several times ends up refreshing its cards several times per interval. clearReady does not really stop a chain that was already posted: if setReady follows quickly, the old chain simply carries on. A repeated render also leaves the old cards registered, so they keep being refreshed and reached by updateCard. Finally, Host views are never told when readiness changes, although they declare onReadyChanged. The presenter should run exactly one refresh chain that can be stopped and resumed cleanly.

Today accept does three things. It refreshes the header from the presenter's own topic, runs every recorded card's updater, and then, if ready and hasDetailCards both hold, posts a delayed call to itself after Timings.timeoutMillis. The delayed call is just accept again, so it posts once more, and that is how the chain keeps going. Nothing records that a chain already exists. As far as I know, the activity calls render and then accept, and the other screen calls bind, which forwards to accept. Any of those calls may well happen more than once as data arrives.

Here is what that means with values. Say render has run, ready is true and the topic has detail cards. One call to accept posts one run, and the cards refresh once per interval. A second accept from outside, before that run fires, posts another run. Each of the two runs then reposts itself, so two independent chains exist and every card updater runs twice per interval. A third call makes three chains. Nothing ever merges them. The only thing that ends them is ready turning false.

clearReady has the matching weakness. It only sets ready to false. A run that is already posted still executes, updates the cards once, and then declines to repost. That part is documented. The real problem shows when clearReady is followed by setReady within one interval. The pending run wakes up, finds ready true again and reposts, so the "stopped" chain continues. If the caller then also calls accept to resume, a second chain starts next to it. So clearReady does not stop the chain, and it cannot be paired safely with a later resume.

The two readiness methods also ignore the Host interface. Host declares onReadyChanged(boolean), and the activity implements it. Yet neither render, clearReady nor setReady ever calls it, so a Host cannot react when the presenter starts or stops refreshing.

render has a related gap. It empties the header container, the detail grid and the eval list before refilling them. It never clears detailCardViews or evalCards, though, and it never resets hasDetailCards. After a second render, accept still runs the updaters of the first render's cards, which are no longer in any container. updateCard can also still reach an old EvalResultHolder that is stored under a descriptor string the new render did not register. If the new topic state has no detail cards, hasDetailCards stays true from before, so the chain keeps reposting for nothing.

My plan is to give the chain an identity. Two fields, both guarded by the presenter's own monitor, handle it. The first, refreshPosted, is true while exactly one delayed run is pending. The second, refreshGeneration, is a counter that goes up whenever refreshing is stopped. accept keeps its immediate work: it still updates the header and runs every updater right away on each call. It then hands scheduling to a helper. That helper posts only when ready and hasDetailCards hold and no run is pending. It captures the current generation in the posted lambda.

When the posted run fires, it first compares its captured generation with the current one. If they differ, clearReady ended the chain after the run was posted, so the run returns without touching any card. Otherwise it clears refreshPosted and calls accept, which posts the next run. With this, the two-accept example gives one pending run and one chain. The second accept still refreshes the cards immediately but adds no post. The updaters then run once per interval from the chain, plus once for each direct call, which is what callers expect.

I thought about keeping the old shape and just checking a flag inside the lambda. A flag alone cannot tell an old run from a new one after clearReady and setReady. The generation counter can, which is why I use both. I also considered cancelling the posted runnable outright. Nothing else in the presenter uses a cancel call on ThreadHelper, and I would rather not rely on one that might not exist. Dropping stale runs by generation needs only the postDelayed call the presenter already makes.

Readiness changes go through one private helper that takes the new value. Under the lock it notes whether the value really changes and stores it. When turning readiness off, it also bumps the generation and clears refreshPosted, since any pending run is now stale. Outside the lock, if the value changed and the view is a Host, it calls onReadyChanged. I call out of the lock so a Host that calls back into the presenter cannot deadlock. ready stays volatile, so its existing comment still holds.

clearReady now calls that helper with false. One behaviour changes for callers, and I update the comment to match: a run posted before clearReady no longer performs its single last update. It is dropped.

setReady calls the helper with true and then tries to schedule a run with the presenter's own topic. In the clearReady-then-setReady example, the old pending run finds a newer generation and does nothing. setReady posts one fresh run, so exactly one chain resumes. If a chain is already pending, the schedule attempt is a no-op. One difference for callers is that setReady on a presenter with detail cards now starts the periodic refresh by itself, instead of waiting for the next accept.

render does not start a chain itself, just as before. It ends with the helper set to true rather than a bare assignment, so a Host hears onReadyChanged(true) when ready was false, typically on the first render. It does not hear it again on a repeated render where ready is already true. At its start, render now clears detailCardViews and evalCards and resets hasDetailCards to false, and the loop sets that flag again when there are detail cards. That matches how the containers are already emptied. A chain that is running across a re-render keeps going. Its next run iterates the freshly filled detailCardViews, so it refreshes the new cards. If the new render found no detail cards, that run updates once and does not repost.

Some edge cases still need thought. A render with no detail cards leaves hasDetailCards false, so neither accept nor setReady posts anything, just as today. updateCard called with a descriptor string from a previous render now misses instead of reaching an orphaned holder. That is the intended consequence of replacing the cards, and callers passing current descriptors see no difference. getDetailKeys and updateAllCards are untouched. The file header comment also needs rewording, since it says accept reposts itself, and it should describe the single chain and the replacing render instead.

A test should pin down several things, using a ThreadHelper that collects posted runnables. Three accept calls after render should leave exactly one pending runnable. clearReady followed by running that runnable should run no updater and post nothing. clearReady then setReady should leave exactly one pending run, with the old one inert. Rendering twice should leave detailCardViews holding only the second render's cards. A Host stub should record onReadyChanged(true) once after the first render and onReadyChanged(false) once after clearReady.

@@ -1,9 +1,10 @@
 /*
  * Binds a device topic to a screen made of a header, a boost button, a two-column detail grid, a
  * feature row and an eval list. render builds all of these once, records each card with its host
- * in detailCardViews and each eval card in evalCards, and sets ready at the end. accept reruns
- * every recorded card's updater. While ready and hasDetailCards hold, it reposts itself after
- * Timings.timeoutMillis until clearReady stops it. updateCard, updateAllCards and setCardProgress
+ * in detailCardViews and each eval card in evalCards, and sets ready at the end; a repeated render
+ * replaces the recorded cards. accept reruns every recorded card's updater. While ready and
+ * hasDetailCards hold, it keeps a single delayed rerun posted after Timings.timeoutMillis, however
+ * often it is called, until clearReady stops it. updateCard, updateAllCards and setCardProgress
  * reach the eval cards that render registered through evalCards.
  */
 package selvolix.smartalytics.devicetopic;
@@ -54,8 +55,8 @@
 public class DeviceTopicPresenter implements DataListener<DeviceTopic, DeviceTopicPresenter.DeviceTopicView> {
 
   /**
-   * Set by render when the topic has detail cards; together with ready it decides whether accept
-   * reposts itself.
+   * Reset at the start of each render and set again when the topic has detail cards; together with
+   * ready it decides whether accept keeps its delayed rerun posted.
    */
   protected boolean hasDetailCards;
   /**
@@ -63,6 +64,16 @@
    * thread.
    */
   protected volatile boolean ready;
+  /**
+   * Incremented whenever the periodic refresh is stopped; a posted run that carries an older value
+   * belongs to a stopped chain and is dropped. Guarded by this presenter.
+   */
+  private int refreshGeneration;
+  /**
+   * True while one delayed refresh is posted and has not run yet, so further accept calls do not
+   * start a second chain. Guarded by this presenter.
+   */
+  private boolean refreshPosted;
 
   DeviceTopic topic;
   DeviceTopicView view;
@@ -86,7 +97,27 @@
   }
 
   public void clearReady() {
-    ready = false; // stops the periodic refresh rescheduled by accept()
+    // stops the periodic refresh: a run posted before this call is dropped without updating
+    setReadyState(false);
+  }
+
+  /**
+   * Changes ready and tells a Host view when the value actually changes. Turning ready off also
+   * ends the current refresh chain.
+   */
+  private void setReadyState(boolean value) {
+    boolean changed;
+    synchronized (this) {
+      changed = ready != value;
+      ready = value;
+      if (!value) {
+        refreshGeneration++;
+        refreshPosted = false;
+      }
+    }
+    if (changed && view instanceof Host) {
+      ((Host) view).onReadyChanged(value);
+    }
   }
 
   /**
@@ -105,6 +136,12 @@
   }
 
   public void render() {
+    // A repeated render replaces the cards, so the previous ones are forgotten and no longer
+    // refreshed by accept or reached by updateCard.
+    detailCardViews.clear();
+    evalCards.clear();
+    hasDetailCards = false;
+
     if (topic.nameStrId != 0) {
       view.getNameView().setText(topic.nameStrId);
     }
@@ -249,8 +286,8 @@
     }
 
     // ready turns true only after every view exists, so accept's reposting never starts during a
-    // partial render.
-    ready = true;
+    // partial render. A Host view hears of it through onReadyChanged when ready was false before.
+    setReadyState(true);
   }
 
   @Override
@@ -261,15 +298,44 @@
     for (Map.Entry<BaseItem, TileContainer> detail : detailCardViews.entrySet()) {
       detail.getKey().runUpdater(detail.getValue(), detail.getKey());
     }
-    // The chain repeats every Timings.timeoutMillis. After clearReady, an already posted run still
-    // updates once and then does not repost.
-    if (ready && hasDetailCards) {
-      ThreadHelper.postDelayed(() -> accept(topic), Timings.timeoutMillis);
-    }
-  }
-
+    // At most one delayed run is pending at a time, so calling accept again, or through bind,
+    // refreshes right away but does not start a second chain. The chain repeats every
+    // Timings.timeoutMillis until clearReady ends it.
+    scheduleRefresh(topic);
+  }
+
+  /**
+   * Posts the next delayed refresh unless one is already pending or refreshing is not wanted.
+   */
+  private void scheduleRefresh(DeviceTopic topic) {
+    final int generation;
+    synchronized (this) {
+      if (!ready || !hasDetailCards || refreshPosted) {
+        return;
+      }
+      refreshPosted = true;
+      generation = refreshGeneration;
+    }
+    ThreadHelper.postDelayed(() -> runScheduledRefresh(topic, generation), Timings.timeoutMillis);
+  }
+
+  private void runScheduledRefresh(DeviceTopic topic, int generation) {
+    synchronized (this) {
+      if (generation != refreshGeneration) {
+        return; // the chain was ended by clearReady after this run was posted
+      }
+      refreshPosted = false;
+    }
+    accept(topic);
+  }
+
+  /**
+   * Marks the presenter ready again and, when the topic has detail cards, resumes the periodic
+   * refresh with the presenter's own topic after Timings.timeoutMillis.
+   */
   public void setReady() {
-    ready = true;
+    setReadyState(true);
+    scheduleRefresh(topic);
   }
 
   /**
